The scheduled push path in the event handler service hands its work to an AsyncTask, even though intent handling already happens off the main thread. As a result the service's error handling never sees push failures: a queue failure while draining, sending or retrying crashes the app instead of being logged. A push that stops part way also silently drops every event it has already taken off the queue. A push should run within the handling of its intent, and every drained event should either reach the server or go back for retry, even when the push fails midway.

The push branch of onHandleIntent builds a PushEventsTask and calls execute() on it. doInBackground merges and sends on an AsyncTask worker, and onPostExecute passes the failures to handleResults on the main thread. The comments around the branch already admit two gaps. Failures inside the task's background work are not caught by onHandleIntent. The RuntimeException that handleResults throws when retryEvent raises an IOException is not caught either, and because it surfaces on the main thread it takes the app down. A RuntimeException from doInBackground is rethrown by AsyncTask itself and is just as fatal.

The task also exists for no good reason. onHandleIntent has the IntentService shape, so GlobalMessengerService is probably an IntentService and already calls it on its own worker thread. Starting an AsyncTask from there buys nothing. On older platforms it even breaks the rule that execute() be called from the UI thread. The intent is also reported as done before the push has really started, so the service can wind down while the push is still running. Running the same work synchronously inside onHandleIntent fixes both the threading and the error handling in one step. The existing catch there then covers the push path the same way it covers processQueuedEvents.

I want to keep PushEventsTask as a nested class rather than fold its methods into the service. It carries per-push state in pendingEvents, which is fresh for each push. Its constructor keeps the serverAction filter untouched, so the serverAction read in onHandleIntent and its comment stay true. Dropping the AsyncTask superclass and giving the class a plain run() method keeps mergeQueuedEvents, sendEvents and handleResults where they are. That makes the change about behaviour, not about moving code around. The AsyncTask import then goes away. The comments about doInBackground, onPostExecute and the main thread become false, so they get rewritten.

Moving to the worker thread alone would turn crashes into logged errors, but it would still lose events. Look at where events can disappear. mergeQueuedEvents drains the whole queue into a local list first. If nextEvent throws an IOException after a few reads, the catch turns it into a RuntimeException at once, and the events already read are gone: they are off the queue and in nobody's hands. In sendEvents, each event is removed from pendingEvents at the top of the loop. If anything outside the narrow try around processEvent throws, the event is neither sent nor in failedEvents. getNetworkConnectivity is one such call. Any failure also discards the local failedEvents list, so events that were properly collected as failed never reach retry.

The fix has three parts. First, run() owns the failedEvents list and passes it into sendEvents. In a finally block it appends whatever is still in pendingEvents, clears that list, and calls handleResults on the lot. An abort part way through then still hands back both the failed events and the events that were never attempted. Second, sendEvents leaves each event at the head of pendingEvents, using get(0), until the event is settled. It removes the event only after it is sent or added to failedEvents, so the event in flight at an unexpected failure still counts as pending. Third, mergeQueuedEvents remembers a drain IOException instead of throwing at once. It merges whatever it already read into pendingEvents and only then throws the RuntimeException. The caller's finally picks those events up.

Since sendEvents now fills a list the caller passes in, its signature changes from Void... with a List return to a single List parameter. The class is private and its only caller is run(), so nothing outside depends on the old shape. I keep it protected to match how the class declared its methods before.

While draining, I also fetch the queue once before the loop instead of calling getEventQueue() on every iteration. getEventQueue wraps its IOException in a RuntimeException, and a RuntimeException thrown halfway through the loop would skip the new IOException handling and lose the events read so far. EventQueue.getInstance is probably a singleton, so calling it once returns the same object the loop used before. That still needs a quick check, but nothing in this class relies on getting a fresh instance each time.

Is it right to hand unattempted events to retry rather than back into the queue in some other way? I think yes. The offline branch already does exactly this: it never attempts the events, collects them as failed, and retryEvent deals with them. An event stranded by an abort is in the same position as an event skipped for lack of network, so treating the two alike keeps one retry story. Merged events go to retryEvent the same way they did before, carrying the first event's name and processor with the appended info.

Take a first example. The queue holds four events with formats A, B, A and C, and the device is offline. Today the merge produces three events: A with the info of the first and third, then B, then C. All three are collected as failed, and onPostExecute hands them to retryEvent on the main thread. After the change the same three merged events reach retryEvent, in the same order, but on the intent's thread, and onHandleIntent returns only after that is done. The counts and contents are unchanged, and only the thread differs.

For a second example, nextEvent returns two events of format A and then throws an IOException. Today the RuntimeException leaves doInBackground with both events already dequeued, AsyncTask rethrows it, and the process dies with the events lost. After the change the two A events merge into one entry in pendingEvents, and the RuntimeException is thrown after the merge. The finally in run() moves that entry into the retry list and calls handleResults. The exception then reaches onHandleIntent's catch and is logged with "Error in EventHandlerService".

One edge case remains. If the queue is broken badly enough that retryEvent also throws, handleResults in the finally throws its own RuntimeException and hides the original one. Events after the failing retry are then not retried. I accept that. A queue that fails both reads and retries has nowhere safe to put events anyway, and either exception ends in the same log call. The unused succeeded and failed counters in handleResults do not matter here, so I leave them alone.

There is an ordering effect as well. An IntentService handles intents one at a time, so a push now finishes before a later immediate or scheduled intent starts its processQueuedEvents. Before, the AsyncTask could drain the queue while the worker thread drained it too. Serialising the two probably avoids events being split between two concurrent drains, and nothing in the immediate path changes.

Tests should pin down a few things. When offline, every merged event reaches retryEvent and none is processed. When nextEvent throws after returning some events, those events reach retryEvent merged by format, and onHandleIntent logs instead of crashing. When the connectivity check throws on the second of three merged events, the second and third still reach retryEvent alongside any earlier failures. When processEvent throws for one event, only that event is retried while the others are still sent. And a push intent's retries are complete by the time onHandleIntent returns.

@@ -1,7 +1,6 @@
 package com.renratro.android.security.event;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
 
 import com.renratro.android.app.prefs.AppPrefs;
@@ -54,24 +53,25 @@
 
 				else if (intent.getAction().equalsIgnoreCase("push_scheduled_events_action")) {
 					// The task keeps the ServerAction only when its command is "pushEvents". The
-					// merging and sending run in doInBackground, off the calling thread.
-					new PushEventsTask(serverAction).execute();
+					// merging, sending and retry handling all run here, on the thread that handles
+					// the intent, so the intent is not finished until the push is.
+					new PushEventsTask(serverAction).run();
 				}
 
 			} catch (Exception e) {
 				// Any failure here is only logged and the intent is dropped. This includes the
-				// RuntimeExceptions that wrap queue IOExceptions. Failures inside the task's
-				// background work are not caught here.
+				// RuntimeExceptions that wrap queue IOExceptions, also those from the push path.
+				// By then the push has already tried to hand the events it drained back for retry.
 				logger.d("Error in EventHandlerService", e);
 			}
 		}
 	}
 
 	/**
-	 * The result is the list of events that could not be sent. onPostExecute hands them to the
-	 * queue's retry handling.
+	 * Runs one push on the calling thread. Every event it drains from the queue either reaches
+	 * the server or is handed to the queue's retry handling, even when the push stops early.
 	 */
-	private class PushEventsTask extends AsyncTask<Void, Integer, List<Event>> {
+	private class PushEventsTask {
 
 		private List<Event> pendingEvents = new ArrayList<Event>();
 
@@ -91,33 +91,41 @@
 		 * 3) Check the network
 		 * 4) Send them to the server
 		 * 
-		 * @param arg
-		 * @return the events that could not be sent
-		 */
-		@Override
-		protected List<Event> doInBackground(Void... arg) {
-			return sendEvents(arg);
-		}
-
-		@Override
-		protected void onPostExecute(List<Event> result) {
-			handleResults(result);
+		 * Events that could not be sent, and any drained events left over when the push
+		 * stops early, go back to the queue's retry handling before this returns.
+		 */
+		public void run() {
+			List<Event> failedEvents = new ArrayList<Event>();
+			try {
+				sendEvents(failedEvents);
+			} finally {
+				// Whatever is still pending was drained but never settled. Hand it back with
+				// the failed events so a failure part way through loses nothing.
+				failedEvents.addAll(pendingEvents);
+				pendingEvents.clear();
+				handleResults(failedEvents);
+			}
 		}
 
 		/**
 		 * Drains the whole queue first, then groups events by format. Each group's info is
 		 * appended onto the first event of that format, keeping the original order. Example:
-		 * formats A,B,A,C become three events: A (info of 1 and 3), B, C.
+		 * formats A,B,A,C become three events: A (info of 1 and 3), B, C. If reading the queue
+		 * fails part way, the events read so far are still merged into pendingEvents before the
+		 * failure is rethrown, so the caller can hand them back for retry.
 		 */
 		private void mergeQueuedEvents() {
 			List<Event> eventQueue = new ArrayList<Event>();
+			IOException drainFailure = null;
+			EventQueue queue = getEventQueue();
 			try {
 				Event queuedEvent;
-				while ((queuedEvent = getEventQueue().nextEvent()) != null) {
+				while ((queuedEvent = queue.nextEvent()) != null) {
 					eventQueue.add(queuedEvent);
 				}
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				// Keep what was already taken off the queue. It is merged below.
+				drainFailure = e;
 			}
 
 			while (eventQueue.size() > 0) {
@@ -141,6 +149,9 @@
 					eventQueue.add(tmpEvent);
 				}
 			}
+			if (drainFailure != null) {
+				throw new RuntimeException(drainFailure);
+			}
 		}
 
 		/**
@@ -152,17 +163,19 @@
 		 * 3) Send it to the server
 		 * 4) Collect the events that could not be sent
 		 * 
-		 * @param params
-		 * @return the events to mark for resending
-		 */
-		protected List<Event> sendEvents(Void... params) {
-			List<Event> failedEvents = new ArrayList<Event>();
+		 * Each event stays in pendingEvents until it is settled, so if this stops early the
+		 * caller still finds every event that was neither sent nor collected.
+		 *
+		 * @param failedEvents receives the events to mark for resending
+		 */
+		protected void sendEvents(List<Event> failedEvents) {
 
 			// Must come first, because pendingEvents is empty until the merge fills it.
 			mergeQueuedEvents();
 
 			while (pendingEvents.size() > 0) {
-				Event event = pendingEvents.remove(0);
+				// Removed from pendingEvents only once it is sent or collected as failed.
+				Event event = pendingEvents.get(0);
 				EventProcessor eventProcessor = event.getEventProcessor();
 				// Check the connection
 				NetworkUtil networkConnectivity = NetworkUtil
@@ -171,6 +184,7 @@
 				// back through retry.
 				if (NetworkUtil.NOT_CONNECTED == networkConnectivity || NetworkUtil.AIRPLANE_MODE == networkConnectivity) {
 					failedEvents.add(event);
+					pendingEvents.remove(0);
 					continue;
 				}
 				try {
@@ -182,8 +196,8 @@
 					logger.c("Failed to process event. Marking for retry", e);
 					failedEvents.add(event);
 				}
-			}
-			return failedEvents;
+				pendingEvents.remove(0);
+			}
 		}
 
 		/**
@@ -197,8 +211,8 @@
 			for (Event event : results) {
 				boolean success;
 				try {
-					// Runs from onPostExecute on the main thread. The RuntimeException thrown
-					// below is not caught by onHandleIntent.
+					// Runs on the thread that handles the intent. The RuntimeException thrown
+					// below reaches onHandleIntent's catch and is only logged.
 					success = getEventQueue().retryEvent(event, getApplicationContext());
 				} catch (IOException e) {
 					throw new RuntimeException(e);
